Starting and stopping the X.25 adapter manager follow the same sequence, but that sequence is written out in full twice: the state check, the event before, the X25Control call, the error handling, the flag and the event after. Any fix to the order or to the failure handling has to be made in both places, and the copies can drift apart unnoticed. Let the sequence exist once, with start and stop stating only what differs between them. Callers and listeners must notice nothing: same refusals, same event names and order, same exceptions, same state after a failure.

Both start and stop walk through one protocol. Each looks at the started flag and refuses with a code if the manager is already where the caller wants it. Each then fires an event, calls a method on a fresh X25Control, turns any Exception into a LifecycleException, assigns the flag and fires a second event. The bodies differ only in the value the flag is tested against, the refusal code, the two event names, the X25Control method and the value the flag ends up with.

The cost lies in the rules hidden in that sequence. The flag must change only after the X25Control call returns, and the second event must follow the flag, so that a listener asking about the state on "started" sees true. Today those rules hold because two copies happen to agree. The comment on how failures are rethrown sits in the catch block of start only, although stop does exactly the same, which shows how such copies begin to diverge.

I want one private method, changeState, that owns the sequence, with start and stop reduced to a single call each. It takes the wanted value of the flag, the refusal code, and the names of the events fired before and after. The two guards collapse neatly: start refuses when started is true and stop refuses when it is false, so both amount to refusing when started already equals the target. The assignment at the end becomes started = target, which is true for start and false for stop, as now.

The one part that is not just a value is which X25Control method to run. I could pass that in as a small callback object, but it would need an interface and two anonymous classes to choose between two calls, and the result would be longer than the duplication it removes. A plain if on the target inside the try block says the same in a few lines. The boolean parameter is acceptable because the method is private and has exactly two callers, each named after the direction it asks for.

I also considered extracting only the catch block, since it is the most obviously repeated piece. That would leave the ordering of guard, event, flag and event written twice, and the ordering is what matters most here. Leaving the guards in the public methods has a similar drawback: the check and the assignment belong to the same state variable, and having them in one method lets the comment on the started field say truthfully where it is set.

Take a start on a stopped manager. At present started is false, so the guard passes, "starting" is fired, startAll runs, started becomes true and "started" is fired. With the shared method the target is true, false == true does not hold, so the guard passes as well, and the same two events surround the same call. A second start finds true == true and throws a LifecycleException carrying RECEAIAXA001 before any event goes out, just as the present guard does.

Now take a stop on a running manager where stopAll throws an exception with the message "line busy". Today "stoping" is fired, the stack trace is printed, a LifecycleException with "line busy" is thrown, started stays true and "stopped" is never fired. In the new form the target is false, true == false does not hold, "stoping" goes out, and the throw leaves the method before the assignment and the second event. The outcome is identical, so stop may still be called again. A stop on a manager that is not started gives false == false and RECEAIAXA002.

The failure path has a few details that I must carry over exactly. The X25Control instance is constructed inside the try block in both methods, so a failing constructor is wrapped too; I keep the construction there. Only Exception is caught, so an Error still passes through unwrapped. The new exception gets only the message of the old one, which may be null, and the cause is not attached. Attaching it might be useful, but it would alter what callers receive, and this work is meant to alter nothing.

The event name "stoping" is misspelled, and gathering the names into one call makes it tempting to correct. Listeners probably compare these strings, so a corrected spelling could silently stop one from reacting. I keep it character for character and put a short comment beside it in stop, so that the next reader does not tidy it up by accident. The comment about rethrowing with only the message moves to the shared catch block, where it now covers both directions.

Nothing changes with regard to threads or reentrancy. Neither start nor stop is synchronized today, and the flag is still read at the top and written after the call, so the window between the two is the same as before. A listener that calls start again while "starting" is being delivered still finds started false. The only trace of the new structure is an extra changeState frame in printed stack traces, which nothing should reasonably depend on.

A test should pin the sequence for both directions with a recording listener: "starting" then "started", "stoping" then "stopped", with isStarted giving the new value by the time the second event arrives. It should also cover both refusals, checking the code and that no event was fired. The failure case is harder, because X25Control is created directly in the method and cannot be replaced from outside. Whether it can be made to fail in a test environment still has to be checked; if it can, the test should assert that the flag is unchanged and the second event is absent.

@@ -12,7 +12,8 @@
 	private LifecycleSupport lifecycle = new LifecycleSupport(this);
 	
 	/**
-	   * The current Started flag for this Manager.
+	   * The current Started flag for this Manager. Set only by changeState, once the
+	   * X25Control call has returned.
 	   */
 	private boolean started;
 
@@ -36,27 +37,7 @@
 	 * returns, so a failed start leaves the manager stopped and start may be called again.
 	 */
 	public void start() throws LifecycleException {	
-	    if (started)
-	      throw new LifecycleException("RECEAIAXA001");
-		
-	    // damon execution start
-	    lifecycle.fireLifecycleEvent("starting", this);
-		
-	    try {
-	    	// execute X25Control startAll method
-			new X25Control().startAll();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure from startAll is rethrown with only its message, and the "started" event
-			// is never fired for it.
-			throw new LifecycleException(e.getMessage());
-		}
-	    
-	    // damon execution completed flag set
-	    started = true;
-	    
-	    // send damon execution completed event
-	    lifecycle.fireLifecycleEvent("started", this);
+	    changeState(true, "RECEAIAXA001", "starting", "started");
 	}
 
 	/**
@@ -64,24 +45,8 @@
 	 * "stopped" event fires.
 	 */
 	public void stop() throws LifecycleException {
-	    if (!started)
-	      throw new LifecycleException("RECEAIAXA002");
-		
-	    lifecycle.fireLifecycleEvent("stoping", this);
-	    
-	    try {
-	    	// execute X25Control stopAll method
-			new X25Control().stopAll();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new LifecycleException(e.getMessage());
-		}
-	    
-	    // damon execution nonconnect flag set
-	    started = false;
-	    
-	    // send damon execution nonconnect event
-	    lifecycle.fireLifecycleEvent("stopped", this);
+	    // listeners receive the spelling "stoping", so it must stay as it is
+	    changeState(false, "RECEAIAXA002", "stoping", "stopped");
 	}
 	
 	public void addLifecycleListener(LifecycleListener listener) {
@@ -103,4 +68,33 @@
 		return started;
 	}
 
+	/**
+	 * The one path between stopped and started. Refuses if the manager is already in the
+	 * target state. If X25Control throws, the flag keeps its value and the after event is
+	 * never fired.
+	 */
+	private void changeState(boolean target, String refusal, String before, String after)
+			throws LifecycleException {
+	    if (started == target)
+	      throw new LifecycleException(refusal);
+
+	    lifecycle.fireLifecycleEvent(before, this);
+
+	    try {
+			X25Control control = new X25Control();
+			if (target) {
+				control.startAll();
+			} else {
+				control.stopAll();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure from X25Control is rethrown with only its message.
+			throw new LifecycleException(e.getMessage());
+		}
+
+	    started = target;
+	    lifecycle.fireLifecycleEvent(after, this);
+	}
+
 }
